The favourites tests only check that a full swipe removes a row. Nothing checks the opposite: a short sideways drag that stops well before half the width and lets go slowly should leave the row where it was. That means locally, after the row slides back, and on the server. A swipe handler that deletes too eagerly would pass every current test. The swipe checks also look at only one or two titles, so a wrong row vanishing could go unnoticed. Add cases that pin down the short-swipe behaviour for a list with several rows and for a single-favourite list. Check the full remaining order after a real removal.

The swipe helper today always does the same thing. It puts a finger down at x = 10 on the row's vertical centre, moves in 40 px steps while x is below the list width, lifts at the width minus one, and idles the main looper for a second. Every test that swipes wants a deletion, so the helper has no way to express a drag that should fail to delete. The touch handling sits behind the list. It is probably an ItemTouchHelper-style callback, judging by the helper's own comment about passing half the list's width. It has a threshold, and no test stands on the near side of that threshold.

That is a real gap for a screen where a swipe destroys server data. If the threshold were lowered, or the callback treated any horizontal drag as a swipe, swipingARowRemovesItFromTheListAndTheServer would still pass. Nothing would catch a user who nudges a row sideways and loses a favourite.

The second weakness is in how the removal is checked. After the swipe, the test asserts the count is 3 and that position 1 now reads "Morning Drums". On the server it checks that 5007 is gone and 5012 is still there. If the adapter dropped a different row locally while the server did the right thing, the position-1 check alone might not catch it. The full order of the list can be worked out from what the tests already assert. listsTheFavourites… puts "Silent Beat" at 0 and "Silent Whistle" at 3. The swipe test shows "Morning Drums" moving up from 2 to 1. The drag test's swap puts "Crazy Beat" at 0, so it must have started at 1. The list is therefore Silent Beat, Crazy Beat, Morning Drums, Silent Whistle, and swiping position 1 should leave Silent Beat, Morning Drums, Silent Whistle.

To compare whole lists I want a small helper that reads the title of every adapter position in order. It goes through row(), so like row() it needs layout to have settled. I only call it after waitForRows or after a waitFor that also requires the child count. I pin the four-title order once in the listing test, so the later expectations rest on a checked starting point. The swipe test then gets a full-list assertion both right after the removal and after reopening. The existing single-title assertions stay as they are, since no check may be loosened.

For the gesture itself, I turn the body of swipe into a more general sideways drag. It takes the end x and a flag that says whether the finger rests before lifting. swipe(rv, position) keeps its signature and behaviour by calling it with rv.getWidth() - 1 and no rest. The loop condition becomes x <= to instead of x < rv.getWidth(). With to equal to width minus one and x only taking whole-number values, the two are the same. For the width of 320 in the comment, the moves still land at 30, 70 and on up to 310, which is 8 events, and the lift is still at 319. So the existing comment stays true and the swipe tests send exactly the same events.

The rest before lifting matters for the short drag. Each step in the current gesture covers 40 px in one 16 ms frame, about 2500 px per second. A swipe helper usually also accepts a fling above some escape velocity, so a short drag at that pace would probably be taken as a fling and delete the row anyway. That would make the new test fail for the wrong reason. With the rest, the finger sends a move at the end point, the looper idles 300 ms, and a second move at the same point follows before the lift. The recent samples then show no motion, the release carries no speed, and the distance alone decides.

I considered just using smaller steps instead of a rest. But 4 px per frame is still 250 px per second. That is likely above a default escape velocity of around 120 dp per second, so a slow drag alone does not remove the fling path. The rest is the simplest way to make the release speedless without knowing the exact velocity limit.

For the short case I end the drag at a quarter of the width. At 320 wide that is x = 80. The moves land at 30 and 70, then the resting moves at 80, then the lift at 80. The total travel from 10 is 70 px, about 0.22 of the width, well under the half-width threshold the swipe comment describes. Under the current helper this gesture cannot be expressed at all, since the loop always runs to the width. With the new helper, the row should slide back and the adapter should keep four items.

The first new test opens the ringtone favourites, waits for four rows and records their titles. It drags position 1 a quarter of the way with the rest. It then waits until there are four items and four children and the row at position 1 has a translationX of exactly zero, meaning the slide-back animation has finished. The one second the helper idles probably already covers this, but a waitFor costs nothing and avoids a timing assumption. The titles must equal the recorded list. The server must still list 5007, the row's id as the swipe test establishes. The not-found view must stay gone. Reopening the screen must show the same four titles. I read the reopened list into a separate variable, because the first one is captured by a lambda and has to stay effectively final.

The second new test covers the single-favourite game list on service 3. There, a wrongly accepted swipe would also flip the screen to not-found. After a short drag on "Quiet Bubbles", the list must still hold that one row. notFoundShown must be false, which needs an assertFalse import. The server's answer must not be the empty ringtones array that the last-favourite test expects after a real deletion.

The server checks in these new tests are not wrapped in retries the way the deletion checks are. Those retries exist because a change may take time to reach the server. Here the claim is that nothing changes, and after a full second of idling a check that finds 5007 still present is what I want. A late, wrong deletion could still slip past that check. The reopen check narrows that window, because it reloads from the server after further layout and waiting.

Edge cases: row() returns the holder's view only for laid-out positions, so the titles helper throws if called too early. Every call sits behind a wait that requires the full child count. The && in the slide-back wait also short-circuits, so row(rv, 1) is only read once four children exist. For odd widths, the switch from x < width to x <= width - 1 changes nothing, since x stays integral.

Beyond two imports for ArrayList and Arrays and the static assertFalse import, nothing outside the test class changes. The helpers are private, setUp and tearDown stay untouched, and the existing tests send the same touch events as before.

@@ -10,6 +10,7 @@
 package com.lorrovo.ringtone.ringtone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,6 +119,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of every row, in adapter order. It reads through row(), so callers wait for
+     * layout first, exactly as for row() itself.
+     */
+    private List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++)
+            titles.add(text(row(rv, position), R.id.title));
+        return titles;
+    }
+
     private void assertRow(View row, String title, String catagorie, float rating, String down) {
         assertEquals(title, text(row, R.id.title));
         assertEquals(catagorie, text(row, R.id.catagorie));
@@ -145,17 +159,33 @@
 
     /** A finger drags the row at position sideways, past half the list's width, and lifts. */
     private void swipe(RecyclerView rv, int position) {
+        dragSideways(rv, position, rv.getWidth() - 1, false);
+    }
+
+    /**
+     * A finger drags the row at position sideways from x = 10 to x = to and lifts. With hold, the
+     * finger rests at the end before lifting, so the release carries no fling speed and only the
+     * distance travelled decides whether the row is swiped away.
+     */
+    private void dragSideways(RecyclerView rv, int position, float to, boolean hold) {
         View row = row(rv, position);
         // The gesture runs along the row's vertical centre so that it lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, 10, y);
-        // With a width of 320, the moves land at 30, 70, and so on up to 310, which is 8 events
-        // carrying the row nearly the full width.
-        for (float x = 30; x < rv.getWidth(); x += 40)
+        // With a width of 320 and a full swipe to 319, the moves land at 30, 70, and so on up to
+        // 310, which is 8 events carrying the row nearly the full width.
+        for (float x = 30; x <= to; x += 40)
             touch(rv, down, MotionEvent.ACTION_MOVE, x, y);
-        touch(rv, down, MotionEvent.ACTION_UP, rv.getWidth() - 1, y);
-        // One second covers the swipe-out animation and the removal that follows it.
+        if (hold) {
+            // Two moves at the same spot, 300 ms apart, leave the recent motion at zero speed.
+            touch(rv, down, MotionEvent.ACTION_MOVE, to, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            touch(rv, down, MotionEvent.ACTION_MOVE, to, y);
+        }
+        touch(rv, down, MotionEvent.ACTION_UP, to, y);
+        // One second covers the swipe-out animation and the removal that follows it, or the
+        // slide back into place when the drag fell short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -174,6 +204,8 @@
         waitForRows(rv, 4);
         assertRow(row(rv, 0), "Silent Beat", "Funny", 2.05f, "(4465)");
         assertEquals("Silent Whistle", text(row(rv, 3), R.id.title));
+        // The full order that the swipe and drag tests build on.
+        assertEquals(Arrays.asList("Silent Beat", "Crazy Beat", "Morning Drums", "Silent Whistle"), titles(rv));
         assertEquals(View.GONE, activity.findViewById(R.id.notFoundFavorite).getVisibility());
 
         rv = open(WallpaperMainActivity.class, 6);
@@ -196,6 +228,8 @@
         swipe(rv, 1);
         waitForRows(rv, 3);
         assertEquals("Morning Drums", text(row(rv, 1), R.id.title));
+        // Only Crazy Beat, the swiped row, is gone; the others keep their order.
+        assertEquals(Arrays.asList("Silent Beat", "Morning Drums", "Silent Whistle"), titles(rv));
         assertTrue(TestSupport.waitFor(() -> {
             try {
                 // Retried until the server no longer holds 5007 but still holds 5012, which shows
@@ -212,6 +246,40 @@
         rv = open(RingtoneMainActivity.class, 6);
         waitForRows(rv, 3);
         assertEquals("Morning Drums", text(row(rv, 1), R.id.title));
+        assertEquals(Arrays.asList("Silent Beat", "Morning Drums", "Silent Whistle"), titles(rv));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheRowInTheListAndOnTheServer() throws Exception {
+        RecyclerView rv = open(RingtoneMainActivity.class, 6);
+        waitForRows(rv, 4);
+        List<String> before = titles(rv);
+        // A quarter of the width, released at rest, stays under the half-width threshold.
+        dragSideways(rv, 1, rv.getWidth() / 4f, true);
+        // The row slides back until it sits exactly in place again.
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() == 4
+                && row(rv, 1).getTranslationX() == 0));
+        assertEquals(before, titles(rv));
+        assertTrue(serverFavourites(5).contains("\"id\":5007"));
+        assertEquals(View.GONE, activity.findViewById(R.id.notFoundFavorite).getVisibility());
+
+        // Reopening reloads from the server, which must still hold all four favourites.
+        RecyclerView reopened = open(RingtoneMainActivity.class, 6);
+        waitForRows(reopened, 4);
+        assertEquals(before, titles(reopened));
+    }
+
+    @Test
+    public void aShortSwipeOnTheLastFavouriteKeepsIt() throws Exception {
+        // Service 3 holds a single game favourite, so a wrongly accepted swipe would empty it.
+        Constant.currentService = 3;
+        RecyclerView rv = open(GameMainActivity.class, 5);
+        waitForRows(rv, 1);
+        dragSideways(rv, 0, rv.getWidth() / 4f, true);
+        waitForRows(rv, 1);
+        assertEquals("Quiet Bubbles", text(row(rv, 0), R.id.title));
+        assertFalse(notFoundShown());
+        assertFalse(serverFavourites(3).equals("{\"ringtones\":[]}"));
     }
 
     @Test
